The walk-through always mounts the same 100 MiB of external storage, and that amount is fixed in the code. The launcher version can already be chosen from the command line, but the storage size cannot, so seeing how the installer behaves with little or no free space means editing the test. I want the amount of storage to be settable as a system property in MiB, with 100 MiB kept when it is not given. A value that is not a usable whole number should stop the run with a clear message. The run should also print how much storage it mounted.

Today `start()` reads one system property, `launcher.versionCode`, and then calls `Host.mountStorage(25600)` with a fixed argument. The file's header comment says this step "mounts 100 MiB", so the argument is in units of which 256 make one MiB. 100 times 256 is 25600, which matches the literal. The unit itself probably comes from `Host` (4 KiB blocks would fit), but the only thing this file depends on is that ratio, and both the comment and the number confirm it.

The gap is that the storage size is the other main input that shapes what the installer does, and it cannot be changed from outside the test. With a tight or empty disk the app probably shows a different dialog, or fails while copying files. The final listing of files under external storage is exactly the output that would show this. Right now that case can only be reached by editing the literal.

I follow the pattern the file already uses for the launcher: a system property, read in the test, with a default when it is absent. I name it `storage.mebibytes` and express it in MiB rather than raw units, so whoever runs it never has to know the 256 factor. Another option is to pass the raw unit count straight through, which would be one line. But that leaks `Host`'s unit into the command line, and nobody wants to type 25600 to mean 100 MiB. Putting the conversion in one small static helper next to `save` also gives one place to document the factor.

The helper rejects bad input instead of quietly falling back to the default. If a user asks for a small disk and mistypes the value, a silent 100 MiB run would look like a successful test of the case they wanted, which is worse than an error. Text that is not a whole number, such as "1.5" or "lots", raises an `IllegalArgumentException` that wraps the `NumberFormatException` and quotes the property. A negative value is also refused. Zero is accepted on purpose, because an empty disk is one of the most useful cases to try. The upper bound is `Integer.MAX_VALUE / 256`, which is 8388607 MiB, so the multiplication by 256 cannot overflow into a negative argument. I trim the text so stray spaces from a shell script do not cause a failure.

Some examples. With no property set, the value stays 100, the helper returns 25600, and `Host.mountStorage` receives exactly what it receives today, so the default run is unchanged apart from one extra line of output. With `-Dstorage.mebibytes=2`, the helper returns 512. With `0`, it returns 0. With `-5` or `9000000`, the run stops with "storage.mebibytes is out of range" before the app is launched, which is the right moment, because no screenshots or dialogs from a wrongly set-up run get mixed into the output.

After mounting, the test prints "Mounted N MiB of external storage", where N is the units divided by 256, so it is the value that was asked for. This sits before the "saved" line for screen 0. Logs from runs with different sizes can then be told apart without relying on remembered command lines. None of the existing printed texts change, and neither does their order.

Two comments describe the fixed amount and have to be corrected. The header comment says it "mounts 100 MiB", and the class Javadoc lists the `-Dlauncher.versionCode` option. Both should mention the new property and its default of 100, otherwise the header will state a fixed size that is no longer true.

To check the change, the run without the property should still produce the same screens and the same final file listing as before, and the new line should say 100 MiB. A run with `-Dstorage.mebibytes=0` should mount nothing and show whatever the app does with a full disk. A run with a non-numeric value should fail immediately, with a message that names the property and the text it was given.

@@ -1,6 +1,7 @@
 /*
  * Walks through the app as a user would. It optionally installs the launcher at the versionCode
- * from the launcher.versionCode property, mounts 100 MiB, launches, and then handles each new
+ * from the launcher.versionCode property, mounts the MiB given by the storage.mebibytes property
+ * (100 without it), launches, and then handles each new
  * dialog: it prints the texts, saves a screenshot and taps OK when OK is visible. Activities
  * started by a tap are collected, and while the app is still running it is cycled through pause,
  * stop, restart and resume, as if the user came back. Once the app finishes, it lists the files
@@ -32,7 +33,8 @@
 
 /**
  * The start: runs the app in Robolectric as a person would, with the theme launcher installed at
- * the versionCode of -Dlauncher.versionCode (none without it). Each screen is printed, saved as
+ * the versionCode of -Dlauncher.versionCode (none without it) and -Dstorage.mebibytes MiB of
+ * external storage (100 without it). Each screen is printed, saved as
  * target/screens/N.png and answered with OK, until the app ends.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,9 @@
 		if (versionCode != null) {
 			Host.installApp(Host.LAUNCHER, Integer.parseInt(versionCode), Host.THEME_DETAIL);
 		}
-		Host.mountStorage(25600);
+		int units = storageUnits();
+		Host.mountStorage(units);
+		System.out.println("Mounted " + units / 256 + " MiB of external storage");
 		ActivityController<MainActivity> controller = Host.launch();
 		MainActivity activity = controller.get();
 		List<Intent> started = new ArrayList<>();
@@ -88,6 +92,27 @@
 		started.forEach(intent -> System.out.println("  " + intent.getAction() + " " + intent.getDataString()));
 	}
 
+	/**
+	 * The storage to mount, from -Dstorage.mebibytes (100 without it), in the units that
+	 * Host.mountStorage takes: 256 to the MiB, so 100 MiB is 25600. Zero mounts an empty disk; a
+	 * value that is not a whole number, is negative or would overflow stops the run.
+	 */
+	private static int storageUnits() {
+		String mebibytes = System.getProperty("storage.mebibytes");
+		int value = 100;
+		if (mebibytes != null) {
+			try {
+				value = Integer.parseInt(mebibytes.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("storage.mebibytes is not a whole number: " + mebibytes, e);
+			}
+		}
+		if (value < 0 || value > Integer.MAX_VALUE / 256) {
+			throw new IllegalArgumentException("storage.mebibytes is out of range: " + value);
+		}
+		return value * 256;
+	}
+
 	/** Draws the activity's window, and the dialog's centred over it, into target/screens/N.png. */
 	private static void save(View window, View dialog, int screen) throws Exception {
 		// The window must already have a size; createBitmap throws for a zero width or height.
